The existing failure test only covers choosing a device that cannot be saved when the database is empty. It says nothing about what happens to a device that is already selected. A failed choice should never cost the user their current device. It should also not leave the repository unable to take the next, valid choice. I want the tests to pin both expectations: after a failed choice, the old device is still the only record and still the selected one, and a later valid choice still goes through. The file's header should describe this guarantee too.

Today the failure case is covered by failedSaveEndsStreamWithError. It calls onDeviceChosen(null) on an empty database, idles the main looper, and checks two things: the stream ends with a NullPointerException, and realm.a(Device.class).a() has size 0. With an empty database, "nothing is stored" is the only possible outcome worth asserting. The more damaging failure stays untested: the repository clears the old selection and then fails before the new device is written. choosingDeviceMovesSelectionToIt shows that a successful choice flips the old record's selected flag to false. So the repository probably deselects the old device and stores the new one in one write. If those are separate steps, or the failure is not rolled back, a crash in the middle would leave no selected device at all.

A second risk comes with the same failure. If the save throws while a write is open and the repository does not cancel it, Realm would refuse the next write. Every later choice would then fail even though the user did nothing wrong. None of the current tests make a choice after a failure, so this would go unnoticed.

I want a new test that starts with a selected device, makes a choice that fails, and then checks the state. The null device is the failure trigger this file already relies on, and its error type is already pinned, so I reuse it rather than invent a new way to make the save fail. After idling, the test asserts no values and a NullPointerException on the stream. Then it asserts three things about the stored state: exactly one Device record, that record's selected flag still true, and findSelectedDevice returning id "old". Finally it chooses device("new"), idles, and expects findSelectedDevice to return "new". That proves the repository still works after the failure.

Setting up a selected device takes five lines today in choosingDeviceMovesSelectionToIt: build the device, set selected, begin, copy, commit. The new test needs the same setup. Copying it would leave two versions to keep in sync, so I move it into a helper, storeSelected(String id), and use the helper in both tests. The helper must be an instance method because it writes through the per-test realm field. It cannot be static like device() or idle(). The first test's assertions stay exactly as they are, so no check is loosened.

I considered extending failedSaveEndsStreamWithError itself instead of adding a test. But that test documents the empty-database case, and its "nothing is stored" assertion would have to change meaning once a record exists beforehand. A separate test keeps each case readable. I also considered checking that the selected-device stream does not emit on a failed choice. Whether it does depends on how the repository opens and cancels its write, which I would still have to check, so I leave that out and assert only on stored state and on a later choice.

Here is what the tests show for one input. Start with "old" stored as selected and choose null. Today nothing in the suite says what happens next. With the new test, the expected result is one record, selected flag true, and selected id "old". A following choice of "new" gives selected id "new". If the repository deselected before failing, the test would fail: either findSelectedDevice would return null and its realmGet$id call would throw, or the all.b().realmGet$selected() check would fail. If the failed write stayed open, the later choice would end in error and the final assertEquals would catch it, because the selection would still read "old".

The final valid choice runs after the size assertion, so it does not affect the one-record count. Each test also gets its own database from a random UUID name, so the record from the first test cannot leak into this one.

The header comment at the top describes what the tests cover, so I add a sentence there. It says that a failed choice ends the stream with an error, keeps any previously selected device selected, and leaves the repository ready for the next choice.

@@ -4,6 +4,8 @@
  * asynchronous: its stream emits nothing until the main looper is idled, then emits the saved
  * device once and completes, leaving one selected record marked paired. The selected-device stream
  * must emit again when a Device is chosen but not when another object, such as a User, is written.
+ * A choice that fails ends its stream with an error, keeps any previously selected device selected
+ * and leaves the repository ready to accept the next choice.
  * listSessions is checked for title order.
  */
 package com.dorravio.rideone.data;
@@ -57,6 +59,15 @@
         return d;
     }
 
+    /** Stores a device already marked selected, as an earlier successful choice would leave it. */
+    private void storeSelected(String id) {
+        Device d = device(id);
+        d.realmSet$selected(true);
+        realm.b();
+        realm.b(d);
+        realm.c();
+    }
+
     /**
      * Runs every task queued on the main looper; the repository's results only arrive when this is
      * called.
@@ -67,11 +78,7 @@
 
     @Test
     public void choosingDeviceMovesSelectionToIt() {
-        Device old = device("old");
-        old.realmSet$selected(true);
-        realm.b();
-        realm.b(old);
-        realm.c();
+        storeSelected("old");
 
         TestObserver<Device> saved = repository.onDeviceChosen(device("new")).test();
         // Nothing is emitted before the looper runs, so the save does not complete on the calling
@@ -110,6 +117,27 @@
 
         saved.assertError(NullPointerException.class);
         assertEquals(0, realm.a(Device.class).a().size());
+    }
+
+    @Test
+    public void failedSaveKeepsPreviousSelection() {
+        // A failing choice must not cost the device already selected: the old record stays the
+        // only one, keeps its selected flag and is still what findSelectedDevice returns.
+        storeSelected("old");
+
+        TestObserver<Device> saved = repository.onDeviceChosen(null).test();
+        idle();
+
+        saved.assertNoValues().assertError(NullPointerException.class);
+        ag<Device> all = realm.a(Device.class).a();
+        assertEquals(1, all.size());
+        assertTrue(all.b().realmGet$selected());
+        assertEquals("old", repository.findSelectedDevice().realmGet$id());
+
+        // The failure leaves no write behind, so a valid choice afterwards still goes through.
+        repository.onDeviceChosen(device("new")).test();
+        idle();
+        assertEquals("new", repository.findSelectedDevice().realmGet$id());
     }
 
     @Test
